The Google sign-in screen only offers orientations that are sensor-driven, unspecified or left alone. An app locked to one landscape or portrait direction can see its screen flip when sign-in opens. Callers should be able to request fixed landscape, fixed portrait, or the opening screen's own orientation through SCREEN_ORIENTATION, using new values 4 to 6. Values -1 to 3 must behave as they do today.

The SCREEN_ORIENTATION extra carries a small integer, and setScreenOrientation turns it into a platform orientation. Today -1 does nothing, 0 asks for unspecified, 2 for sensor portrait and 3 for the full sensor, while every other number lands in the default branch and becomes sensor landscape. Both one-axis choices therefore let the sensor pick between the two opposite directions. A game locked to a single landscape direction has no number that says so, and its player may see the sign-in page upside down relative to the game when the device is turned round. There is also no way to say that sign-in should look like whatever opened it.

I want three more values in the same extra: 4 for following the opening activity, 5 for fixed landscape and 6 for fixed portrait. The platform already has constants for all three: SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Making 1 and 2 mean the fixed directions would be shorter, but it would take sensor rotation away from callers that rely on it. Accepting raw ActivityInfo numbers is no better, because they overlap with the small integers already in use and mean different things. A second boolean extra for locking would say nothing useful when combined with 0 or 3, so one number per outcome stays simplest.

Taking 5 as an example, the present switch finds no matching case, falls to the default branch and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the page can still flip between both landscape directions. With the new case it requests SCREEN_ORIENTATION_LANDSCAPE and stays in one. Likewise 4 gives sensor landscape now, even over a portrait screen, and will give SCREEN_ORIENTATION_BEHIND. A value of 1 still has no case of its own and keeps sensor landscape, and so does an unknown number such as 7.

The one visible difference for existing code is that 4, 5 and 6 stop being synonyms for sensor landscape. Nothing in the mapping comment gives them a meaning of their own, so I accept that, but GooglePlayAuthHandler builds the intent for this activity and it is worth checking that it probably passes only the established range. The new values need public names, since callers have to send them, and they belong beside the extra's key. The comment above the switch claims that every value outside its short list is sensor landscape, so it has to be brought up to date as well.

A test should start the activity once per value and read back the requested orientation: 4, 5 and 6 must give the behind, landscape and portrait constants. It should also pin 0, 1, 2, 3 and one unknown number to what they give now, and confirm that -1 still makes no request. Following the opening activity depends on the window beneath, so that case also deserves a look on a device, with both a portrait and a landscape caller.

@@ -43,6 +43,23 @@
     public static final int REQUEST_GOOGLE_SIGNIN = 80000;
     public static final int REQUEST_GOOGLE_SIGNOUT = 80001;
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+
+    /**
+     * SCREEN_ORIENTATION value: use the same orientation as the activity that opened this one.
+     */
+    public static final int ORIENTATION_FOLLOW_CALLER = 4;
+
+    /**
+     * SCREEN_ORIENTATION value: landscape in one fixed direction. Unlike the default sensor
+     * landscape, it does not flip when the device is turned round.
+     */
+    public static final int ORIENTATION_FIXED_LANDSCAPE = 5;
+
+    /**
+     * SCREEN_ORIENTATION value: portrait in one fixed direction. Unlike sensor portrait (2), it
+     * does not flip when the device is turned round.
+     */
+    public static final int ORIENTATION_FIXED_PORTRAIT = 6;
 
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
 
@@ -145,7 +162,8 @@
      */
     protected void setScreenOrientation(int requestorientation) {
         // Mapping: -1 leaves the orientation untouched, 0 is unspecified, 2 is sensor portrait, 3
-        // is full sensor, and every other value (1 included) is sensor landscape.
+        // is full sensor, 4 follows the activity beneath, 5 is fixed landscape, 6 is fixed
+        // portrait, and every other value (1 included) is sensor landscape.
         switch (requestorientation) {
             case -1:
                 break;
@@ -158,6 +176,15 @@
             case 3:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
+            case ORIENTATION_FOLLOW_CALLER:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                break;
+            case ORIENTATION_FIXED_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_FIXED_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
             default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
